convertDbIdToFreeId and convertDbIdToDatId can return the wrong kind of id. When the first id for a city lacks the wanted suffix, both take the second id without checking it. A city with only paid data therefore gets a paid id back as its "free" id, and a city with only free data gets a free id back as its "dat" id. Ids after the second are never looked at. The result should be the first id of the requested kind, wherever it sits in the array, or null when the city has no data of that kind. Comments and Javadoc should say this.

Both conversion methods start from the array that NaviDataManager.convertDbId2DatId returns for a city id. They then select from it in the same way. They take dataIds[0]. If that entry is null or lacks the wanted suffix and the array has more than one entry, they take dataIds[1]. The second entry is never tested. The comment in convertDbIdToFreeId even gives the result as intended: [x.dat] alone yields x.dat. For a method whose purpose is to return the free download id, that is the bug. The caller asks for free data and gets a paid id with nothing to tell the two apart.

convertDbIdToDatId has the mirror fault. For [x.free], dataIds[0] does not end in dat or ca2, there is no second entry, and x.free comes back as the dat id. Take a longer array such as [a.free, b.free, a.dat]. The current code sees that a.free fails the test and returns b.free, which also fails it. The a.dat entry that was wanted is never reached, because nothing looks past index 1.

The cause is that "the first entry failed" is treated as proof that "the second entry is right". That holds only if the native side always returns exactly one free and one paid id, in either order, and nothing here enforces that. A null entry at index 0 makes it worse. The null check only decides to move on to index 1, and index 1 is still not tested.

I want both methods to scan the whole array and return the first non-null entry that ends with an accepted suffix. When no entry qualifies, they should return null. For free ids the only suffix is free. For dat ids the suffixes are dat and ca2, the same two the current condition checks. Both methods need this, so I will put it in one private static helper. It takes the array and the accepted suffixes as varargs, which keeps the two callers to one line each. A suffix test that differs only by a constant should not be written out twice.

I considered keeping the fallback to the other kind of id when the wanted kind is missing. That is exactly the behaviour that misleads callers, though. A method that answers "the free id" with a paid id turns a missing-data case into a silent wrong download. Returning null is honest, and null is already a possible result today for a null or empty array. Callers probably handle null already as "nothing to fetch". That still has to be checked for any caller that expects every city to produce some id, because cities with only one kind of data will now give null where they gave a value before. I will state this in the Javadoc @return of both methods so the contract is explicit.

Some example values. For convertDbIdToFreeId with [x.dat, x.free], the current code returns x.free and so does the new one. For [x.dat] alone, the current code returns x.dat and the new code returns null. For convertDbIdToDatId with [x.free, x.dat], both return x.dat. For [a.free, b.free, a.dat], the current code returns b.free and the new code returns a.dat. For [null, x.free], the free lookup gives x.free both times, but the dat lookup changes from x.free to null.

Some behaviour stays. Order still decides when several entries qualify, so [x.dat, y.dat] still yields x.dat from convertDbIdToDatId. The suffix tests stay plain endsWith checks, as before, so the meaning of "free", "dat" and "ca2" does not change. In convertDbIdToFreeId the verbose log before the selection, which prints the array and the city id, stays as it is. So does the log after it, which prints the chosen dataFreeId. That log now shows null in the cases that used to print the wrong id, which makes the situation easier to spot.

Several comments have to change with the code. The comment above the free selection currently documents the [x.dat] to x.dat fallback. The Chinese remark about "only paid, no free" sits on the branch being removed. The comment in convertDbIdToDatId says it uses "the same selection" with the old examples. I will rewrite all three to describe the new rule and its null case. I will also document the helper, noting that it skips null entries and returns null for a null or empty array.

convertDbIdToDatId no longer needs its local dataDatId once the helper does the work, so it can return the helper's result directly. convertDbIdToFreeId keeps its local because the log after the selection reads it. Neither method's signature changes, and both stay public and non-static, so existing call sites compile unchanged.

A test should pin down the following. Each method picks the matching entry at index 0, at index 1 and at index 2. Each returns null when no entry matches, including the single-wrong-kind arrays [x.dat] and [x.free]. Null and empty arrays give null. Null entries are skipped, not returned. For dat lookups, ca2 counts as well as dat. When two entries qualify, the earlier one wins.

@@ -343,6 +343,7 @@
 	 * 得到免费地图下载ID
 	 * 
 	 * @param cityId
+	 * @return the first id ending with free, or null if the city has no free data
 	 */
 	public String convertDbIdToFreeId(String cityId) {
 		String dataFreeId = null;
@@ -350,17 +351,10 @@
 		if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
 			Log.d(LogTag.DATA, "DataStoreManager -->> convertDbId2DatId " + Arrays.toString(dataIds) + "," + cityId );
 		}
-		// The first id is used if it ends with free; otherwise the second is used when there is
-		// one. For example, [x.dat, x.free] yields x.free, while [x.dat] alone yields x.dat. Null
-		// or empty input yields null.
-		if (dataIds != null && dataIds.length > 0) {
-			dataFreeId = dataIds[0];
-			if (dataFreeId == null || ! dataFreeId.endsWith("free")) {
-				if (dataIds.length > 1) {// 只有付费的，没有免费的
-					dataFreeId = dataIds[1];
-				}
-			}
-		}
+		// Only an id ending with free is accepted, wherever it stands in the array. For example,
+		// [x.dat, x.free] yields x.free, while [x.dat] alone yields null because the city has no
+		// free data. Null or empty input also yields null.
+		dataFreeId = pickIdBySuffix(dataIds, "free");
 		if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
 			Log.d(LogTag.DATA, "DataStoreManager -->> dataFreeId == " + dataFreeId );
 		}
@@ -370,21 +364,36 @@
 	 * 由dbId得到datId
 	 * 
 	 * @param cityId
+	 * @return the first id ending with dat or ca2, or null if the city has no such data
 	 */
 	public String convertDbIdToDatId(String cityId) {
-		String dataDatId = null;
 		String[] dataIds = NaviDataManager.convertDbId2DatId(cityId);
 		// Same selection as convertDbIdToFreeId, but it accepts ids ending in dat or ca2. For
-		// example, [x.free, x.dat] yields x.dat.
-		if (dataIds != null && dataIds.length > 0) {
-			dataDatId = dataIds[0];
-			if (dataDatId == null || ! (dataDatId.endsWith("dat") || dataDatId.endsWith("ca2"))) {
-				if (dataIds.length > 1) {
-					dataDatId = dataIds[1];
+		// example, [x.free, x.dat] yields x.dat, [a.free, b.free, a.dat] yields a.dat, and
+		// [x.free] alone yields null.
+		return pickIdBySuffix(dataIds, "dat", "ca2");
+	}
+
+	/**
+	 * Picks the first id in dataIds that ends with one of the given suffixes. Null entries are
+	 * skipped, and null is returned when the array is null, empty or holds no id with a wanted
+	 * suffix.
+	 */
+	private static String pickIdBySuffix(String[] dataIds, String... suffixes) {
+		if (dataIds == null) {
+			return null;
+		}
+		for (String dataId : dataIds) {
+			if (dataId == null) {
+				continue;
+			}
+			for (String suffix : suffixes) {
+				if (dataId.endsWith(suffix)) {
+					return dataId;
 				}
 			}
 		}
-		return dataDatId;
+		return null;
 	}
 
 	/**
